The identity switcher pop-up takes its list once, in the constructor, and offers no way to change it afterwards. A screen that already holds one of these views and learns of new or removed identities, for instance after an enterprise is created, has to throw the view away and build a new one. The height rule also only ever grows the container: once it has been fixed for more than three rows, nothing brings it back to the layout's own height. I want a way to replace the shown identities on an existing view. Rows, tap reports and container height must then all follow the new list.

Today the constructor stores the list in `identities` and calls `initView`. That method builds a `ChangeIdentityAdapter` over the list and attaches a click listener that answers a tap with `identities.get(position)`. It then checks the size once: if the list is non-null and larger than `MAX_VISIBLE_COUNT`, it overwrites `rlContent`'s layout height with the `dp_196` dimension. Finally it sets a `LinearLayoutManager`, sets the adapter and turns off overscroll. Nothing after construction touches any of this, so the view is effectively frozen on the list it was born with.

The home screen currently creates a fresh `ChangeIdentityView` from its identity list each time and sets the listener on it. That still works, but it is the only option, and it means the layout is inflated and bound again for every refresh. A public way to swap the list lets a caller keep one view and refresh it. That is the feature I am adding.

The height logic is the part that breaks first if I just swap the adapter. It only ever writes `dp_196` and never writes anything back. Take a view built with five identities, so its container is fixed to `dp_196`. If it is refreshed to two, the container would stay at `dp_196` and leave a block of empty space under two rows. So the rule has to run in both directions. Above three rows the container takes the fixed dimension. At three or fewer it goes back to whatever height the layout declared. To restore that height I have to remember it. I read `rlContent.getLayoutParams().height` right after `ButterKnife.bind`, before anything has changed it, and keep it in a new `declaredContentHeight` field.

The click listener needs care too. It reads from the `identities` field. If I only reassigned the field and the old adapter lingered for a moment, a tap could map a position in one list to an entry in another. Instead, each adapter gets a listener that closes over the exact list that adapter was built from. That list is a final `datas` parameter of a new private `bindIdentities` method. A row of that adapter can then only ever report an entry of its own list. The comment over that line claims the position maps straight to an entry, so I am updating it to name `datas` and to say this holds after a replacement as well.

I considered keeping one adapter and pushing new data into it. I do not know what data-replacing API `ChangeIdentityAdapter` or its `MultiItemTypeAdapter` base offers. The file only uses the constructor and `setOnItemClickListener`, so building a fresh adapter with exactly those calls and handing it to `rvContent.setAdapter` is the safe route. The `RecyclerView` then drops the old rows itself. The layout manager and overscroll setting belong to the `RecyclerView`, not the adapter, so they stay in `initView` and are set once.

So `initView` shrinks to inflating, binding, recording the declared height, setting the layout manager and overscroll, and then calling `bindIdentities(identities)`. `bindIdentities` assigns the field, builds and wires the adapter, calls a new `applyContentHeight`, and sets the adapter. The public `setIdentities(List<ChangeIdentityEntity>)` simply delegates to `bindIdentities`. Keeping the constructor path and the refresh path on the same method means the two cannot drift apart.

`applyContentHeight` computes the wanted height. That is `dp_196` when `identities` is non-null and its size exceeds `MAX_VISIBLE_COUNT`, and `declaredContentHeight` otherwise. It writes the layout params only when the value differs, so it does not request a layout pass for nothing. The null check stays exactly as it is today, so a null list still leaves the declared height alone.

Construction behaves as before. With two identities the old code skips the block and the container keeps its declared height. The new code computes `declaredContentHeight`, finds it equal to the current height and does nothing. With five identities both versions set `dp_196`. The order of setup calls inside initialisation changes slightly, since the height is now applied after the layout manager is set instead of before. That happens before the view is attached, so it makes no visible difference.

The new path looks like this. A view built with five identities shows the container at `dp_196`. Calling the new method with a list of two rebuilds the rows from those two, a tap on row 1 reports the second entry of the two-element list with position 1, and the container returns to its declared height. Calling it again with four entries fixes the container to `dp_196` once more. Under the present code none of these steps is possible without building another view.

On edge cases, passing null to the new method behaves like constructing with null. The adapter receives null exactly as it would from the constructor today, and the height falls back to the declared value. Whatever the adapter does with a null list is unchanged from the construction case, and I am not adding new guards there. The listener set through `setOnChangeIdentityClickListener` is read from the field at tap time, so it survives a list replacement without being set again. A replacement happening while the pop-up is showing is fine, because `setLayoutParams` and `setAdapter` both schedule their own relayout.

The class header comment and the `MAX_VISIBLE_COUNT` comment both describe the old one-way behaviour. The header says the constructor's list feeds the adapter and the constant's comment says three or fewer rows leave the height as declared. I am rewording both to cover the refresh and the restoring of the declared height. The public fields bound by the generated binding class and the `onClick` handler stay untouched. The constructor signature the home screen uses is also unchanged.

A test should pin down several things. Building with four identities and then replacing them with two must leave `rlContent` at its inflated height. Building with two and replacing with four must set it to the `dp_196` pixel size. After a replacement, a tap at position 0 must hand the listener the first entry of the new list, not of the old one. A listener set before the replacement must still receive both identity taps and the create-enterprise tap afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pop-up list of the user's identities with a create-enterprise entry below it. The list passed to
- * the constructor feeds ChangeIdentityAdapter directly. A tap on row n reports the nth list entry
- * and its position through ChangeIdentityClickListener, and tapping ll_create_enterprise calls
- * onCreateEnterprise. When there are more than three identities, the list container's height is
- * fixed to the dp_196 dimension.
+ * the constructor, or later to setIdentities, feeds ChangeIdentityAdapter directly. A tap on row n
+ * reports the nth entry of the list that row was built from and its position through
+ * ChangeIdentityClickListener, and tapping ll_create_enterprise calls onCreateEnterprise. When there
+ * are more than three identities, the list container's height is fixed to the dp_196 dimension;
+ * otherwise it keeps, or returns to, the height declared in the layout.
  */
 package com.meltavan.isme.widget.view;
 
@@ -37,14 +38,16 @@
     public RelativeLayout rlContent;
 
     /**
-     * Above this many rows the container height is fixed; three or fewer leave its layout height
-     * as declared.
+     * Above this many rows the container height is fixed; three or fewer keep or restore its layout
+     * height as declared.
      */
     private static final int MAX_VISIBLE_COUNT = 3;
 
     private List<ChangeIdentityEntity> identities;
     private ChangeIdentityClickListener listener;
     private ChangeIdentityAdapter adapter;
+    /** Height of rl_content as inflated, restored when the list shrinks to three rows or fewer. */
+    private int declaredContentHeight;
 
     public interface ChangeIdentityClickListener {
         void onIdentitySelected(ChangeIdentityEntity entity, int position);
@@ -61,14 +64,26 @@
         View inflate = LinearLayout.inflate(getContext(), R.layout.view_change_identity, this);
         ButterKnife.bind(this, inflate);
 
-        adapter = new ChangeIdentityAdapter(getContext(), identities);
+        declaredContentHeight = rlContent.getLayoutParams().height;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
+        // Turns off the overscroll effect at the list ends.
+        rvContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        bindIdentities(identities);
+    }
+
+    private void bindIdentities(final List<ChangeIdentityEntity> datas) {
+        identities = datas;
+        adapter = new ChangeIdentityAdapter(getContext(), datas);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (listener != null) {
-                    // Reads from identities, the same list the adapter was built with, so the
-                    // position maps straight to an entry.
-                    listener.onIdentitySelected(identities.get(position), position);
+                    // Reads from datas, the same list this adapter was built with, so the
+                    // position maps straight to an entry even after the list is replaced.
+                    listener.onIdentitySelected(datas.get(position), position);
                 }
             }
 
@@ -79,17 +94,19 @@
             }
         });
 
-        if (identities != null && identities.size() > MAX_VISIBLE_COUNT) {
-            ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_196);
+        applyContentHeight();
+        rvContent.setAdapter(adapter);
+    }
+
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
+        int wantedHeight = identities != null && identities.size() > MAX_VISIBLE_COUNT
+                ? getResources().getDimensionPixelSize(R.dimen.dp_196)
+                : declaredContentHeight;
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
             rlContent.setLayoutParams(layoutParams);
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvContent.setLayoutManager(layoutManager);
-        rvContent.setAdapter(adapter);
-        // Turns off the overscroll effect at the list ends.
-        rvContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @OnClick(R.id.ll_create_enterprise)
@@ -104,4 +121,13 @@
     public void setOnChangeIdentityClickListener(ChangeIdentityClickListener changeIdentityClickListener) {
         listener = changeIdentityClickListener;
     }
+
+    /**
+     * Replaces the identities shown. Rows are rebuilt from the new list, taps report entries of that
+     * list, and the container height is re-evaluated against MAX_VISIBLE_COUNT. The listener set
+     * through setOnChangeIdentityClickListener stays in place.
+     */
+    public void setIdentities(List<ChangeIdentityEntity> datas) {
+        bindIdentities(datas);
+    }
 }
